When a transfer bill is saved with a pay flag other than active payment, only the first detail row's sub account is checked against the account group. Later rows are never examined. A bill can therefore be saved with an empty sub account, or with a sub account that does not belong under the bill's parent account, in any row after the first. Every detail row should be checked. The error should say which row failed. Single-entry bills must keep exactly the messages they get today.

Today `checkPush` takes `collection.get(0)` and resolves one sub account id. If the option's `returnDataByOpHand` JSON carries a `sonacct`, that id wins. It then rejects a null id with "划拨明细子账号不能为空" and hands that single id to `checkAcc`. The comment above the lookup admits it: "Only the first entry's sub account is used; later entries are not examined here." Nothing else in the push check walks the entries. So rows two and onward can hold an empty `subacct`, or a sub account whose group has a different parent account, and the bill still passes `checkPush`.

This matters because the check exists to stop a transfer being booked against an account that is not a child of the bill's `accountbank`. The bill has one parent account and one company, but each row names its own sub account. Checking only the first row leaves most of the rule unenforced on multi-row bills.

The fix is to loop over every entry and run the same checks per row, returning the first failure. I return the first failure rather than collecting all of them because `checkPush` returns a single `Pair<Boolean, String>`. `validate` adds at most one message per `checkPush` result, so the bill's message count stays as it is. Widening that contract would ripple into `validate` and probably into the test that counts messages.

`checkAcc` mixes two concerns, and that would be wasteful inside a loop. Its first part loads `bd_accountbanks` for the bill's `acct` and compares that account's company with the bill's company. That is purely bill-level. Its second part finds or takes the group, loads `fca_acctgroup` and compares the group's `accountbank` with `acct`, falling back to the `isunacctgroup` parameter. Only that second part depends on the sub account. Calling `checkAcc` once per row would reload the same bank account and re-read the same parameter for every row. So I split it into two methods. `checkCompany(acct, company)` does the account-company match. `checkGroup(subAcctId, acct, group, allowNonGroupAcct)` does the group lookup and parent comparison, and takes the already-read parameter as an argument. Both bodies keep their original lines and message keys (`AbsTransBillValidator_22`, `_20`, `_21`).

Order matters for row one, because single-entry bills must see exactly what they see today. Today the sequence is: resolve the sub account, reject a null id, read `accountbank` and `company`, run the company check, read `isunacctgroup`, then look up the group. In the loop, the bill-level steps run only when `i == 0`, after row one's null check and before row one's group check. A bill whose first row has no sub account still gets the "不能为空" message, not the company mismatch. It also does not get a NullPointerException from a missing `accountbank`, because `getDynamicObject("accountbank")` is still only reached after that null check. For that reason `acct`, `company` and `allowNonGroupAcct` are declared before the loop and filled in at row zero rather than read up front.

The option overrides need a decision. The existing comment says `sonacct` "overrides the first entry's sub account", and the `group` key pairs with it as values the operator hands over for that account. I keep both tied to row zero: `i == 0 && sonAccId != null` and `i == 0 && map.containsKey("group")`. Applying the handed-in group to every row would be tempting, since the bill has one parent account. But `checkGroup` with a given group never checks that the sub account is a member of it. Reusing the option's group for row three would let any sub account through as long as the group's parent matches. Looking up the group from each later row's own sub account is what actually enforces the rule there. The comment on `sonAccId` stays true as written.

Messages need a row reference, otherwise a user facing a multi-row bill cannot tell which row to fix. The entry-rule messages already name rows in the style "请填写划拨明细第1行核定划拨金额". I add a small `rowMessage(index, message)` that prefixes "划拨明细第%s行：" with the 1-based row number. For index zero it returns the message unchanged. That keeps single-entry bills, and any first-row failure, producing the identical strings, which existing expectations such as the not-parent case presumably compare against. The prefix is loaded through `ResManager.loadKDString` under a new key in the same `tmc-fca-business` project, matching how every other text here is localised.

An alternative was to keep `checkAcc` intact and call it per row. That is less churn, but it repeats the bank-account load and parameter read on every row. It also makes the company mismatch message appear, prefixed, on whatever row happens to be checked. A bill-level mismatch is not a row problem, so it should stay unprefixed and be reported once. The split makes that natural.

Take a bill with acct 100 and company 1, where the bank account's company is 1 and the pay flag type is not "0". Row one has sub account 11, in a group whose `accountbank` is 100. Row two has sub account 12, whose group's `accountbank` is 200. `isunacctgroup` is false and there is no option. Today `checkPush` examines only row one, finds the group's parent equal to 100 and returns `Pair.of(true, "")`, so the bill saves. With the loop, row one passes. Row two finds group accountbank 200, which is not 100, and since `allowNonGroupAcct` is false it returns "划拨明细第2行：入账失败，入账账号不是母账户；请检查是否为资金划拨业务，如明确是划拨业务，请维护母子账户组信息或联系系统管理员打开资金调度应用【允许非母子账户组进行上划下拨】参数。"

A second example is the same bill with row two's `subacct` empty. Today it passes. Now it returns "划拨明细第2行：划拨明细子账号不能为空". If `isunacctgroup` were true, row two's parent mismatch would pass just as row one's would today, since `checkGroup` still falls through to `return null` in that case.

Edge cases: an empty `entrys` collection still returns the `AbsTransBillValidator_5` message before the loop starts. Rows whose sub account belongs to no group get `_20`, now prefixed when the row is not the first. If several rows share a sub account, each is checked again. That is a little redundant but correct, and I would rather not add memoisation to this change. The `(Long)` casts on the option values are left as they are. The bill-level `accountbank` dereference is also unchanged in behaviour, because it happens at the same point in the sequence as before.

Other parts of the file need mending alongside the loop. The javadoc on `checkAcc` describes the combined check with its example, so it is replaced by one javadoc per new method. The example moves to `checkGroup`, now phrased in terms of `allowNonGroupAcct`. The comment "Read before the group lookup…" no longer applies, because the parameter is now read in `checkPush` and passed in. The comments mentioning `checkAcc` in `checkPush` are reworded for `checkGroup`. `checkAcc` is private and has no callers outside `checkPush`, so replacing it breaks nothing else. `validate` and the validator's public surface, which the save op constructs with no arguments, are untouched.

Tests should pin down several cases. A two-row bill whose second row's sub account sits under a different parent should now fail with the "第2行" prefix. A second row with no sub account should fail with the prefixed empty message. A single-row not-parent bill should still produce exactly the unprefixed text. A company mismatch on a multi-row bill should produce one unprefixed message. It is also worth asserting that a `returnDataByOpHand` group applies to the first row only, so a bad later row is still caught.

@@ -73,31 +73,47 @@
 			if(collection.isEmpty()){
 				return Pair.of(false, ResManager.loadKDString("请填写划拨明细信息。", "AbsTransBillValidator_5", "tmc-fca-business", new Object[0]));
 			}
-			// Only the first entry's sub account is used; later entries are not examined here.
-			DynamicObject sonAcc = collection.get(0).getDynamicObject("subacct");
-			Long subAcctId ;
-			if(sonAccId!=null){
-				subAcctId = sonAccId;
-			} else {
-				subAcctId = sonAcc == null ? null : sonAcc.getLong("id");
-			}
-			
-			if(subAcctId == null){
-				return Pair.of(false, ResManager.loadKDString("划拨明细子账号不能为空", "AbsTransBillValidator_19", "tmc-fca-business", new Object[0]));
-			}
-			Long acct = dynamicObject.getDynamicObject("accountbank").getLong("id");
-			Long company = dynamicObject.getDynamicObject("company").getLong("id");
-			Long group = null;
-			// Without a group from the option, checkAcc searches for the group that contains the
-			// sub account.
-			if(map.containsKey("group")){
-				group = (Long)map.get("group");
-			}
-			
-			// checkAcc returns null on success, so only a non-blank string marks a failure.
-			String check = checkAcc(subAcctId, acct,company, group);
-			if(StringUtils.isNotBlank(check)){
-				return Pair.of(false,check);
+			// Every entry's sub account is checked in row order and the first failure is returned.
+			// The sonacct and group values from the option replace the first entry's values only;
+			// later entries always use their own sub account and the group that contains it.
+			Long acct = null;
+			Long company = null;
+			boolean allowNonGroupAcct = false;
+			for(int i = 0; i < collection.size(); i++){
+				DynamicObject sonAcc = collection.get(i).getDynamicObject("subacct");
+				Long subAcctId ;
+				if(i == 0 && sonAccId!=null){
+					subAcctId = sonAccId;
+				} else {
+					subAcctId = sonAcc == null ? null : sonAcc.getLong("id");
+				}
+				
+				if(subAcctId == null){
+					return Pair.of(false, rowMessage(i, ResManager.loadKDString("划拨明细子账号不能为空", "AbsTransBillValidator_19", "tmc-fca-business", new Object[0])));
+				}
+				// The parent account and company belong to the bill, so they are read and matched
+				// once, right after the first entry's sub account is known.
+				if(i == 0){
+					acct = dynamicObject.getDynamicObject("accountbank").getLong("id");
+					company = dynamicObject.getDynamicObject("company").getLong("id");
+					String companyCheck = checkCompany(acct, company);
+					if(StringUtils.isNotBlank(companyCheck)){
+						return Pair.of(false, companyCheck);
+					}
+					allowNonGroupAcct = SysParameterHelp.getFcaParameterBoolean(company,"isunacctgroup");
+				}
+				Long group = null;
+				// Without a group from the option, checkGroup searches for the group that contains
+				// the sub account.
+				if(i == 0 && map.containsKey("group")){
+					group = (Long)map.get("group");
+				}
+				
+				// checkGroup returns null on success, so only a non-blank string marks a failure.
+				String check = checkGroup(subAcctId, acct, group, allowNonGroupAcct);
+				if(StringUtils.isNotBlank(check)){
+					return Pair.of(false, rowMessage(i, check));
+				}
 			}
 			return Pair.of(true,"");
 		}
@@ -105,14 +121,10 @@
 	}
 	
 	/**
-	 * Returns an error message or null, checking in order. First, the bill's company must equal
-	 * the company of the account loaded from bd_accountbanks; this is skipped if that account is
-	 * not found. Next, the group is taken as given or found by the sub account. The check passes
-	 * when the group's parent account equals acct, and otherwise passes only if the company's
-	 * isunacctgroup parameter is true. Example: acct 100, group accountbank 200 and isunacctgroup
-	 * false give the not-a-parent-account message.
+	 * Returns an error message or null. The bill's company must equal the company of the account
+	 * loaded from bd_accountbanks; the check is skipped if that account is not found.
 	 */
-	private String checkAcc(Long subAcctId, Long acct, Long company, Long group){
+	private String checkCompany(Long acct, Long company){
 		DynamicObject account = BusinessDataServiceHelper.loadSingle(acct, "bd_accountbanks");
 		if(account!=null){
 			Long pOrg = account.getDynamicObject("company").getLong("id");
@@ -120,9 +132,17 @@
 				return ResManager.loadKDString("入账失败，交易明细资金组织和母账户资金组织不匹配。", "AbsTransBillValidator_22", "tmc-fca-business", new Object[0]);
 			}
 		}
-		// Read before the group lookup, but only consulted after the parent-account comparison
-		// fails.
-		boolean allowNonGroupAcct = SysParameterHelp.getFcaParameterBoolean(company,"isunacctgroup");
+		return null;
+	}
+
+	/**
+	 * Returns an error message or null for one sub account. The group is taken as given or found
+	 * by the sub account. The check passes when the group's parent account equals acct, and
+	 * otherwise passes only if allowNonGroupAcct, the company's isunacctgroup parameter, is true.
+	 * Example: acct 100, group accountbank 200 and allowNonGroupAcct false give the
+	 * not-a-parent-account message.
+	 */
+	private String checkGroup(Long subAcctId, Long acct, Long group, boolean allowNonGroupAcct){
 		if(group == null){
 			DynamicObject[] acctGroup = BusinessDataServiceHelper.load("fca_acctgroup", "id,company", new QFilter[]{new QFilter("entrys.bankacct", "=",subAcctId)});
 			if(acctGroup == null || acctGroup.length == 0){
@@ -143,4 +163,15 @@
 		return null;
 	}
 
+	/**
+	 * Prefixes a message with the 1-based entry row it belongs to. The first row keeps the plain
+	 * message, so single-entry bills get the same texts as the bill-level checks.
+	 */
+	private String rowMessage(int index, String message){
+		if(index == 0){
+			return message;
+		}
+		return String.format(ResManager.loadKDString("划拨明细第%s行：", "TransBillSaveValidator_0", "tmc-fca-business", new Object[0]), index + 1) + message;
+	}
+
 }
